The cards test covers only half of the visibility setting. It hides one card, saves, and checks that the list drops from five to four, both on the open screen and on a fresh one. Nothing checks the way back: a user who hides a card and later shows it again should get all five cards, and a setting that could only ever hide would pass today. Cover that round trip, including the saved state seen by freshly opened cards. Keep every check the hiding case makes now, including that the card hidden is the one in the third row.

The present test is one straight run. It signs in a new user, expects five cards, opens the sort screen, taps ivVisible in the row at index 2, saves, and expects four cards on the open list and four on a second cards activity. Each step is sound, but it only ever goes in one direction. Nothing taps ivVisible on a card that is already hidden.

That leaves real faults unseen. Suppose the sort screen listed only visible cards: the hidden one would have no row left, and the user could never get it back. The present assertions would still pass, since they stop at four. The same goes for a save that adds to the hidden cards but never removes from them. A visibility switch has two positions, and the test should pin down both.

The natural second case is to hide the card, save, open the setting again from the same cards activity, tap the same card, save, and expect five. Written out in full, that would repeat the sign-in once and the sort screen handling twice more, with the intent juggling that goes with it. I would rather turn the existing steps into two shared ones: opening the cards for a new user, and switching one named card and saving. The hiding case then becomes one switch and the round trip becomes two.

The fixed index is the one step that cannot simply be reused. On the first visit the card sits at index 2, and the test confirms its first text before tapping. On the second visit I do not know that it is still there; a sort screen may well group hidden cards at the end. Tapping index 2 blindly could hide a different card and leave three. So the shared step looks for the row whose first text is the wanted name, and taps that one.

For the comparison I use indexOf(name) != 0 as the condition to keep looking. It is as strict as the present get(0) check: a row where the name is only the second text gives 1 and is passed over, and a row without the name gives -1. It also copes with a row that has no texts, where get(0) would fail with an index error that says nothing useful. This assumes that texts returns a List, which its get(0) strongly suggests.

The search must not weaken the hiding case, which today insists on the third row. The shared step therefore returns the position it found, and the hiding case asserts that it is 2. If the rows came up in another order, say with the card at index 3, the present lines fail on the name check, and the new ones fail because 3 is not 2. The difference is that the failure comes after the save rather than before the tap, which is harmless since the tap goes to the right card anyway.

Taking the round trip with values: the first switch finds position 2, saves, and expects 4 on the open list and 4 on fresh cards. The second switch finds the card wherever it now stands and expects 5 in both places. If the hidden card had vanished from the setting, the rows would number four, the search would stop at position 4, and the assertion that position is below the count would fail with a message naming the card. If showing it again were not saved, the count would stay at 4 against an expected 5.

Handing the result back needs no new treatment. getNextStartedActivityForResult takes the started activity off the queue, so the second visit gets its own intent, and receiveResult is given that same intent with null data. The count must still come from the saved setting, though the comment that speaks of going from 5 to 4 has to be reworded, as does the one about opening again without the hidden card. The header and the class comment should mention the return trip too.

One thing still has to be checked. Both cases add the same user, so they rely on the server and the saved settings starting clean for each test, which the ProgramTest base class and Robolectric probably provide. The expectation of five cards stays in the shared opening step, so a leftover hidden card from the other case would show up there at once, before any switching, instead of confusing the later counts.

@@ -3,7 +3,8 @@
  * checks that the list drops from five to four cards. The sort screen is started for a result, so
  * the test builds it by hand from the intent the cards activity started. It then hands the result
  * back with receiveResult, so the cards activity reacts as it would on return. A second, fresh
- * cards activity checks that the hidden card stays out.
+ * cards activity checks that the hidden card stays out. Another test then switches the same card
+ * back on through the sort screen and checks that all five cards return.
  */
 package com.soltetec.diskpanda;
 
@@ -30,13 +31,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The user's cards, from the account pane: a card hidden in the cards setting leaves the list. */
+/**
+ * The user's cards, from the account pane: a card hidden in the cards setting leaves the list, and
+ * a hidden card shown again returns to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class UserCardsTest extends ProgramTest {
 
     @Test
     public void aCardHiddenInTheSettingLeavesTheCards() throws Exception {
+        // Index 2 is the third row, where a new user's setting lists FebCoins.
+        assertEquals(2, switchCard(openCards(), "FebCoins", 4));
+    }
+
+    @Test
+    public void aHiddenCardShownAgainReturnsToTheCards() throws Exception {
+        Activity cards = openCards();
+        switchCard(cards, "FebCoins", 4);
+        // The hidden card must still have a row in the setting, or it could never be shown again.
+        switchCard(cards, "FebCoins", 5);
+    }
+
+    /** Signs in a new user and opens their cards from the account pane. */
+    private Activity openCards() throws Exception {
         // A newly added user's card list is expected to hold five cards.
         server.addUser("finch", "finch@example.com", "seed-head");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -47,6 +65,15 @@
         assertEquals(UserCardActivity.class, cards.getClass());
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
+        return cards;
+    }
+
+    /**
+     * Switches the named card on the sort screen and saves, then checks the count on the open cards
+     * and on freshly opened ones. Returns the row the card had on the sort screen.
+     */
+    private static int switchCard(Activity cards, String name, int expected) throws Exception {
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
 
         cards.findViewById(R.id.llRight).performClick();
         // The intent is taken from the shadow rather than launched, so the same intent can later
@@ -54,10 +81,14 @@
         Intent sortIntent = shadowOf(cards).getNextStartedActivityForResult().intent;
         Activity sort = Robolectric.buildActivity(SortCardActivity.class, sortIntent).setup().get();
         RecyclerView rows = sort.findViewById(R.id.recyclerView);
-        // Index 2 is the third row, and checking its text first makes sure the tap below hides
-        // FebCoins.
-        assertEquals("FebCoins", texts(ProgramRunner.row(rows, 2)).get(0));
-        ProgramRunner.row(rows, 2).findViewById(R.id.ivVisible).performClick();
+        // The row is found by its first text, since a hidden card may stand in another place.
+        int position = 0;
+        while (position < rows.getAdapter().getItemCount()
+                && texts(ProgramRunner.row(rows, position)).indexOf(name) != 0) {
+            position++;
+        }
+        assertTrue(name + " has no row", position < rows.getAdapter().getItemCount());
+        ProgramRunner.row(rows, position).findViewById(R.id.ivVisible).performClick();
         sort.findViewById(R.id.llRight).performClick();
         assertTrue(sort.isFinishing());
         // The sort screen must finish with RESULT_OK, since that is the result the cards activity
@@ -65,13 +96,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
 
         shadowOf(cards).receiveResult(sortIntent, Activity.RESULT_OK, null);
-        // The result carries null data, so the count going from 5 to 4 must come from the saved
-        // setting.
-        assertEquals(4, list.getAdapter().getItemCount());
-        // The setting is kept: the cards open again without the hidden one.
+        // The result carries null data, so the new count must come from the saved setting.
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // The setting is kept: the cards open again with the same count.
         Activity again = Robolectric.buildActivity(UserCardActivity.class).setup().get();
         // Built with no intent, so its count shows only what was saved, not the state of the first
         // list.
-        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(expected, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return position;
     }
 }
